Printing a tree always prints the entire tree, including every branch the user has left collapsed in the viewer. For impact analysis results this can produce far more pages than the user expects, and it makes it impossible to print just the part of the tree they have opened and are looking at. Users should be able to ask for a printout of only what is expanded in the viewer. Collapsed items should still appear, without their children. Existing callers and the current print-everything behaviour must stay as they are.

Today the layout is built once, in the constructor, by calling createChildList on the content provider's root elements. For each item, createChildList adds a connector cell, an icon-and-text cell, an empty cell and then recurses with viewer.getSortedChildren(item). The comment at that spot states plainly that the walk recurses into every item whether or not it is expanded in the viewer. So the printout always reflects the full model, never what the user actually sees.

That is a reasonable default, but it is the only behaviour on offer. An impact analysis tree can be wide and deep, and the user has usually collapsed most of it on purpose. Printing it all wastes paper and hides the part they care about. The same comment also notes that the tree must contain no cycles for the walk to end. A viewer-driven walk does not have that weakness, because a user can only expand a finite number of levels by hand.

The obvious alternative, suggested by the existing filters loop, is to express "expanded only" as a ViewerFilter. That does not fit, though. A filter decides whether an item itself is shown, and a collapsed item must still be printed; only its children are dropped. The decision belongs exactly where children are fetched, so I put a single condition there. When the option is on and viewer.getExpandedState(item) is false, the children array is empty. Otherwise it is viewer.getSortedChildren(item) as before. UMFTreeViewer has getTree() and getSortedChildren, so it is probably a TreeViewer subclass, which makes the public getExpandedState(Object) of AbstractTreeViewer available. That still has to be checked against its declaration.

With an empty children array, createChildList for that item returns an empty GridPrint. That is exactly what a leaf produces today, so the four-cells-per-item shape of the grid does not change. The item still gets its EmptyPrint spacer and an empty child grid, and its connector, icon and text are printed as usual.

The connector painting in ChildLinePrint relies on cells being painted top to bottom in tree order, with depthStack and centerStack shared on the outer instance. Skipping a subtree keeps that order intact, because it only removes rows that would have appeared between a collapsed item and its next sibling. Take a root A, expanded, with children B (collapsed, containing C and D) and E (a leaf). Today the rows are A, B, C, D, E. When E is painted at depth 1, the pop loop removes the depth-2 entry left by C and D, finds depth 1 on top, and draws the sibling line from B's center to E's center. With the option on, the rows are A, B, E. E's depth equals the depth on top of the stack straight away, and the same B-to-E line is drawn. The lines come out the same, only shorter.

The option has to be known before createChildList runs, because the walk happens inside the constructor. So the new field is assigned first thing in a three-argument constructor, ahead of the call that builds tree. The existing two-argument constructor becomes a one-line delegation with false. Its behaviour is unchanged, and the test that calls new SWTTreePrint(viewer, "Impact analysis") gets the same layout as now.

printTree is what all the dialogs and property sections call, always with four arguments. I keep that signature and make it delegate to a new five-argument printTree with expandedOnly false. The real body moves to the new overload, which passes the flag on to the constructor. The public names stay as they are, so every existing call site compiles and prints the whole tree exactly as today. Each caller can opt in later by passing true.

Threading matters here. getExpandedState reads tree items, so it must run on the thread that owns the widget. The walk already happens in the constructor, and printTree constructs the print on the calling thread after the dialog closes, before the Job is scheduled. Only PrintUtil.printTo runs in the background job. So the expanded state is read on the UI thread, just like the label provider and getSortedChildren calls already are. I mention this in the new constructor's Javadoc for anyone building the print directly.

There are edge cases to keep in mind. A collapsed root at depth 0 is printed alone, with no children, which is what the user sees. An item that is expanded but sits under a collapsed ancestor is never reached, because the walk stops at the ancestor, again matching the screen. If the same element object appears under several parents, getExpandedState probably answers for the first matching tree item it finds. The printed state of the other occurrences might then differ from what is on screen. I accept that as a limitation rather than switching to tree paths, because getSortedChildren already works per element. Filters still apply at every level that is walked, since the filters loop is untouched.

Several comments become false or incomplete. The one at the children fetch must now say that a collapsed item counts as a leaf when the option is set, and that the no-cycles requirement applies to the full walk. The file's leading comment says the constructor walks "the whole tree", so I reword it to cover both modes. The class Javadoc says the tree is read through the providers at construction, and I add that either the whole tree or only the expanded part is printed. The printTree Javadoc gains a sentence on the flag.

A test should pin both modes. With a viewer whose root has a collapsed child that has children of its own, the default constructor must still lay out rows for the grandchildren. The three-argument constructor with true must lay out the collapsed child and none of its descendants. It should also check that expanding that child in the viewer before building the print brings the grandchildren back. A further case should check that a fully expanded tree gives the same layout in both modes.

I add no new imports. The change uses only a boolean field, an empty Object array and a call on the viewer that is already in hand. Every other result stays as it is: headers, footers, fonts, row heights, connector drawing and the fixed "print.out" file name.

@@ -1,6 +1,7 @@
 /*
- * Builds the print layout once, in the constructor, by walking the whole tree into nested
- * PaperClips grids. The roots come from the content provider, deeper levels from the viewer's
+ * Builds the print layout once, in the constructor, by walking the tree into nested PaperClips
+ * grids: the whole tree by default, or only the levels expanded in the viewer when asked. The
+ * roots come from the content provider, deeper levels from the viewer's
  * sorted children, and every level is passed through the filters. Each item becomes a row with a
  * connector cell and an icon-and-text cell, followed by an indented grid holding its children.
  * Connector cells draw their dotted lines only at paint time, and all of them share two stacks on
@@ -47,7 +48,8 @@
 /**
  * Prints a tree viewer's content with dotted connector lines, a header line and page numbers. It
  * uses the providers, filters and input the viewer has at construction, and reads the tree
- * through them then.
+ * through them then. It prints either the whole tree or, on request, only the children of items
+ * that are expanded in the viewer at construction.
  */
 public class SWTTreePrint implements Print {
 	
@@ -60,6 +62,11 @@
 	private FontData font;
 	private Print tree;
 	/**
+	 * When true, only the children of items expanded in the viewer are printed, so the printout
+	 * matches what the tree shows. When false, the whole tree is walked.
+	 */
+	private boolean expandedOnly;
+	/**
 	 * The two stacks always grow and shrink together: they hold one depth and one center for each
 	 * level still open while painting.
 	 */
@@ -68,8 +75,18 @@
 	
 	
 	public SWTTreePrint(UMFTreeViewer viewer, String header) {
+		this(viewer, header, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with expandedOnly set, items collapsed in the viewer
+	 * are printed without their children. The expanded state is read here, so this must run on
+	 * the thread that owns the viewer's tree.
+	 */
+	public SWTTreePrint(UMFTreeViewer viewer, String header, boolean expandedOnly) {
 		this.header = header;
 		this.viewer = viewer;
+		this.expandedOnly = expandedOnly;
 		this.contentProvider = (ITreeContentProvider)viewer.getContentProvider();
 		this.labelProvider = (ILabelProvider)viewer.getLabelProvider();
 		this.filters = viewer.getFilters();
@@ -147,9 +164,16 @@
 			childGrid.add(itemGrid);
 			
 			Object[] children;
-			// The walk recurses into every item whether or not it is expanded in the viewer. A
-			// leaf gives an empty grid, and the tree must contain no cycles for the walk to end.
-			children = viewer.getSortedChildren(item);
+			// By default the walk recurses into every item whether or not it is expanded in the
+			// viewer, and the tree must contain no cycles for the walk to end. With expandedOnly,
+			// a collapsed item is treated like a leaf, so only the levels the user has opened are
+			// printed. Either way a leaf gives an empty grid.
+			if (expandedOnly && !viewer.getExpandedState(item)) {
+				children = new Object[0];
+			}
+			else {
+				children = viewer.getSortedChildren(item);
+			}
 			childGrid.add(new EmptyPrint());
 			childGrid.add(createChildList(item, children, depth+1));
 		}
@@ -207,10 +231,20 @@
 
 
 	/**
+	 * Prints the whole tree, including the children of collapsed items. Same as the five-argument
+	 * form with expandedOnly false.
+	 */
+	public static void printTree(Shell shell, UMFTreeViewer viewer, final String printJob, String header) {
+		printTree(shell, viewer, printJob, header, false);
+	}
+
+	/**
 	 * Returns without printing if the dialog is cancelled. The tree walk happens here on the
-	 * calling thread; only the printing itself runs in the job, under the printJob name.
-	 */
-	public static void printTree(Shell shell, UMFTreeViewer viewer, final String printJob, String header) {
+	 * calling thread; only the printing itself runs in the job, under the printJob name. With
+	 * expandedOnly, items collapsed in the viewer are printed without their children.
+	 */
+	public static void printTree(Shell shell, UMFTreeViewer viewer, final String printJob, String header,
+			boolean expandedOnly) {
 		PrintDialog dialog = new PrintDialog(shell, SWT.BORDER);
 		final PrinterData data = dialog.open();
 		if (data == null) {
@@ -221,7 +255,7 @@
 			data.fileName = "print.out"; //$NON-NLS-1$
 		}
 
-		SWTTreePrint print = new SWTTreePrint(viewer, header);
+		SWTTreePrint print = new SWTTreePrint(viewer, header, expandedOnly);
 		final Print finalPrint = print;
 		Job job = new Job("Impact Analysis Printing") {
 			protected IStatus run(IProgressMonitor monitor) {
